A quick double tap on a banner cell runs the card's click handler twice, which can open the same destination twice. Repeat taps that arrive within a short interval after an accepted tap should be ignored. The interval should be adjustable per listener, and it should be possible to switch the behaviour off.

Today `onClick` does no filtering. Every tap goes straight through the `switch` on `type` to `onBannerTwoItemClick`, `onBannerThreeItemClick` or `onBannerFourItemClick`, with the same layout, image view, floor, module, title, index and column. A banner tap probably starts navigation or a tracking call. Two taps a few dozen milliseconds apart therefore run that work twice before the first screen has a chance to cover the banner.

The natural home for the fix is the listener. Each cell of each banner card gets its own instance, and all three card types share this one class. Putting the check in the three static handlers would repeat the same timing logic three times and leave it to drift. Each listener therefore remembers when it last let a tap through. It drops taps that come less than an interval later. The interval is a public mutable field whose default comes from a public constant, so a card can tune it or set it to 0 without touching the constructor. The eight-argument constructor the cards call today stays exactly as it is. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the system clock cannot block taps or let them through early.

Edge cases:
- The first tap must always pass. A sentinel of -1 means "no tap yet", and `elapsedRealtime` never returns a negative value.
- With the interval at 0 or below, `now - lastClickAt < minClickIntervalMs` can never be true, so every tap passes. That matches today's behaviour.
- Only accepted taps move `lastClickAt`. A stream of rapid taps therefore cannot postpone the next allowed tap forever.
- The `type`/cast contract and its `ClassCastException` on a mismatch stay untouched.

A test should pin down that the first tap dispatches, that a second tap inside the window does not, and that a tap after the window does.

Example with the default of 500 ms: taps at 10000 and 10120 ms. Today both reach `onBannerTwoItemClick`. With the change, only the first does, because 120 < 500. A third tap at 10600 ms dispatches, because 600 is not below 500. With `minClickIntervalMs = 0`, all three dispatch, as they do now.

@@ -6,6 +6,7 @@
  */
 package app.home.floors;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,8 +59,21 @@
         this.column = column;
     }
 
+    // Taps arriving less than this many milliseconds after the last accepted tap are ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Per-listener interval; 0 or less lets every tap through.
+    public long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    private long lastClickAt = -1L;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (type){
             case 0:
                 // The cast on layout throws ClassCastException whenever the selector names a
